A fragment whose add has been requested with executeTransaction set to false is treated as absent until that add runs. Adding it again in the meantime queues a second add and returns true, although the fragment library rejects adding a fragment twice. Removing it by tag returns false and leaves it to appear later, and an immediate removal can run ahead of the waiting add. A repeated add should return false. A removal, by tag or by fragment, should return true and leave the fragment out of the manager. This applies to the AllowingStateLoss variants too.

Both add functions decide whether to act from fragment.isAdded alone. That property describes what the FragmentManager has already carried out, not what has been asked of it. When executeTransaction is false, addFragment ends in transaction.f() and addFragmentAllowingStateLoss ends in transaction.g(true, true). Judging by the parameter name, both calls leave the add waiting for a later turn of the main thread. Until then isAdded stays false, and nothing in these functions remembers that an add is on its way.

Take a new fragment f with the tag "viewer". A first addFragment call with executeTransaction false passes the isAdded check, queues an add and returns true. A second identical call in the same turn finds isAdded still false, so it builds another BackStackRecord, queues another add and again returns true. The comment above the check promises that the fragment is never added twice, and this sequence breaks that promise. The fragment library throws an IllegalStateException when it adds a fragment that it already holds, so the failure comes later, away from the call that caused it.

Removal by tag has the same blind spot. After that first add, removeFragment with "viewer" asks findFragmentByTag, which does not know about queued work and yields null. The elvis then returns false, no transaction is built, and f still appears when the queue runs. Removal by fragment is different: with the flag false, it queues behind the add and works. With the flag true it takes the immediate branch, so the removal can happen before the add, and the add then puts the fragment in anyway.

All three failures have one cause, namely that a queued add is unknown here, so I want one small record of queued adds that both add functions fill and all the removal functions consult. Each entry holds the manager, the fragment and the tag, because removal by tag needs the first and the last, and the other checks need the fragment. I record the entry only after the deferring call has returned. If that call throws, for example because state has already been saved, nothing was queued and nothing must be remembered.

The obvious alternative is to call executePendingTransactions on the manager before every check. I decide against it because it also runs unrelated transactions early, and it throws when the manager is already executing transactions. A deferred add or removal from a fragment callback is legitimate today and would start to fail. I also reject adding an isAdded check to the fragment-based removals, since it would refuse exactly the queued fragment that has to be taken out.

The entries must also go away reliably. Clearing them from a callback on the transaction would miss a transaction that the manager silently drops, and the fragment would then be refused for good. Instead, I post a Runnable to the main looper straight after queuing the add, and it removes that one entry. The host's handler probably posts to the same looper, so the queued add has had its turn by the time the Runnable runs, whether it succeeded or was dropped. The list therefore holds strong references only briefly, and it needs no locking because every public function here asserts the main thread.

With this record, the second addFragment call for f sees isAdded false but finds a queued add, so it returns false and builds nothing. The same happens if the second call passes executeTransaction as true: the fragment is not added on the spot, and the earlier add delivers it shortly afterwards. That matters to a caller who expects the fragment to be present on return. Still, the present path lets the immediate add succeed and leaves the queued one to fail, so false is the honest answer.

The tag-based removals keep findFragmentByTag as the first lookup and turn to the queued adds only when it yields null. If an added fragment and a queued one share a tag, the added one is still chosen, as now. For f the first lookup gives null, the second gives f, and the fragment-based overload returns true. A tag that is neither added nor queued still gives false without a transaction.

In the fragment-based removals, the immediate branch now also requires that no add of that fragment is waiting. Otherwise the removal goes through the existing deferred branch, behind the add. The fragment is not in the manager when the call returns, and it does not remain there after the queue has run. Once the removal has been handed over, I drop the entry, so that a later deferred add of f in the same turn is accepted, as it is today. If the removal throws, the entry stays, because the add is still queued.

The pending check also requires isAdded to be false. If other code flushes the manager in the same turn, f is added while its entry still exists, and an immediate removal must then really run immediately. One narrow case remains: if other code flushes the manager and also removes f without these functions, an add in that same turn is refused until the entry is cleared. A second case keeps its present weakness: after a queued add and a queued removal, an immediate add can still overtake both.

Signatures stay as they are, and only the results for queued fragments differ. Calls with executeTransaction true behave as before when no add is waiting. I create the Handler when an add is recorded rather than in a top-level property, so loading these functions does not touch the looper. The file's header comment describes the flag, the lookup and the false result of the add functions, so it has to mention queued adds.

Tests should hold the main looper, queue an add and check that a second add returns false for either flag value, then let the looper run and find the fragment added once. They should also queue an add, remove it by tag and by fragment with each flag value, and expect true and no fragment afterwards. Further cases should cover add, remove and add again with deferred calls, which must end with the fragment present, and an unknown tag, which must still give false. Each case should run against both the plain and the AllowingStateLoss functions.

@@ -2,14 +2,17 @@
  * Adds and removes fragments through a FragmentManager, and must be called on the main thread.
  * Each function builds its own BackStackRecord, queues one add or remove operation on it, and then
  * finishes it in one of two ways picked by the boolean flag. The tag-based remove overloads look
- * the fragment up by tag and hand it to the fragment-based overloads. The AllowingStateLoss
- * variants finish through the private helper or a separate call. Add functions return false for a
- * fragment that is already added.
+ * the fragment up by tag, also among adds that are still queued, and hand it to the fragment-based
+ * overloads. A removal that meets a queued add of its fragment is always queued behind that add.
+ * The AllowingStateLoss variants finish through the private helper or a separate call. Add
+ * functions return false for a fragment that is already added or whose add is still queued.
  */
 @file:JvmName("FragmentUtilsKt")
 
 package com.pspdfkit.internal.utilities
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,9 +25,9 @@
     executeTransaction: Boolean
 ): Boolean {
     assertOnMainThread("addFragment() may only be called from the main thread.")
-    // An already added fragment gets no transaction, so it is never added twice and the call
-    // returns false.
-    if (!fragment.isAdded) {
+    // A fragment that is already added, or whose add is still queued, gets no transaction, so it is
+    // never added twice and the call returns false.
+    if (!fragment.isAdded && !isAddPending(fragment)) {
         val transaction: BackStackRecord = BackStackRecord(fragmentManager)
         // Container id 0 adds the fragment without placing it in a view container.
         transaction.doAddOp(0, fragment, fragmentTag, 1)
@@ -32,6 +35,7 @@
             transaction.h()
         } else {
             transaction.f()
+            trackPendingAdd(fragmentManager, fragment, fragmentTag)
         }
         return true
     }
@@ -45,7 +49,8 @@
     executeTransaction: Boolean
 ): Boolean {
     assertOnMainThread("addFragment() may only be called from the main thread.")
-    if (!fragment.isAdded) {
+    // Same check as the plain variant: a queued add counts as added.
+    if (!fragment.isAdded && !isAddPending(fragment)) {
         val transaction: BackStackRecord = BackStackRecord(fragmentManager)
         transaction.doAddOp(0, fragment, fragmentTag, 1)
         if (executeTransaction) {
@@ -53,6 +58,7 @@
             executePendingTransactionsAllowingStateLoss(transaction)
         } else {
             transaction.g(true, true)
+            trackPendingAdd(fragmentManager, fragment, fragmentTag)
         }
         return true
     }
@@ -62,8 +68,9 @@
 fun removeFragment(fragmentManager: FragmentManager, fragmentTag: String, executeTransaction: Boolean): Boolean {
     assertOnMainThread("removeFragment() may only be called from the main thread.")
     val fragmentToRemove = fragmentManager.findFragmentByTag(fragmentTag)
-    // findFragmentByTag yields null when no fragment has this tag, so the elvis returns false
-    // without building a transaction.
+        ?: findPendingAddByTag(fragmentManager, fragmentTag)
+    // Both lookups yield null when no fragment, added or queued, has this tag, so the elvis below
+    // returns false without building a transaction.
     return fragmentToRemove?.let { removeFragment(fragmentManager, it, executeTransaction) } ?: false
 }
 
@@ -74,6 +81,7 @@
 ): Boolean {
     assertOnMainThread("removeFragmentAllowingStateLoss() may only be called from the main thread.")
     val fragmentToRemove = fragmentManager.findFragmentByTag(fragmentTag)
+        ?: findPendingAddByTag(fragmentManager, fragmentTag)
     // Same lookup as the plain variant: an unknown tag returns false.
     return fragmentToRemove?.let { removeFragmentAllowingStateLoss(fragmentManager, it, executeTransaction) } ?: false
 }
@@ -88,11 +96,14 @@
     // returned.
     val transaction: BackStackRecord = BackStackRecord(fragmentManager)
     transaction.j(fragment)
-    if (executeTransactionImmediately) {
+    // An immediate removal would overtake a queued add, which would then still add the fragment, so
+    // in that case the removal is queued behind the add.
+    if (executeTransactionImmediately && !isAddPending(fragment)) {
         transaction.h()
     } else {
         transaction.f()
     }
+    forgetPendingAdd(fragment)
     return true
 }
 
@@ -104,12 +115,45 @@
     assertOnMainThread("removeFragmentAllowingStateLoss() may only be called from the main thread.")
     val transaction: BackStackRecord = BackStackRecord(fragmentManager)
     transaction.j(fragment)
-    if (executeTransaction) {
+    // Same order rule as the plain variant: never overtake a queued add of this fragment.
+    if (executeTransaction && !isAddPending(fragment)) {
         executePendingTransactionsAllowingStateLoss(transaction)
     } else {
         transaction.g(true, true)
     }
+    forgetPendingAdd(fragment)
     return true
+}
+
+// An add that was handed to its manager without being executed right away.
+private class PendingAdd(
+    val fragmentManager: FragmentManager,
+    val fragment: Fragment,
+    val fragmentTag: String
+)
+
+// Adds queued during the current turn of the main thread. Only accessed on the main thread.
+private val pendingAdds = mutableListOf<PendingAdd>()
+
+// Remembers a queued add. Call this after queuing, so that a rejected transaction leaves no entry.
+private fun trackPendingAdd(fragmentManager: FragmentManager, fragment: Fragment, fragmentTag: String) {
+    val pendingAdd = PendingAdd(fragmentManager, fragment, fragmentTag)
+    pendingAdds.add(pendingAdd)
+    // Posted behind the queued transaction, so the entry goes away once the add has run, and also
+    // when the manager has dropped it.
+    Handler(Looper.getMainLooper()).post { pendingAdds.remove(pendingAdd) }
+}
+
+// An entry whose fragment is added already is stale, because the manager ran the add early.
+private fun isAddPending(fragment: Fragment): Boolean =
+    !fragment.isAdded && pendingAdds.any { it.fragment === fragment }
+
+private fun findPendingAddByTag(fragmentManager: FragmentManager, fragmentTag: String): Fragment? =
+    pendingAdds.lastOrNull { it.fragmentManager === fragmentManager && it.fragmentTag == fragmentTag }?.fragment
+
+// After a removal the fragment may be added again, even within the same turn.
+private fun forgetPendingAdd(fragment: Fragment) {
+    pendingAdds.removeAll { it.fragment === fragment }
 }
 
 // Runs the transaction right away on its manager, allowing state loss.
